The job settings remember which courses each recipient was already given, but that record only ever grows. Nothing can ask which courses a recipient has received, and nothing can take a course back out. Once a course is recorded, the recipient counts as served for good, even when the course has changed or the attachment needs to go out again. Make it possible to get a recipient's recorded courses, to forget given courses for one recipient, and to forget them for every recipient at once. Existing lookups, additions and saved settings must keep working unchanged.

The per-recipient record in `recipientEvents` maps a recipient id, written as a string, to an array of course ids. Two methods work on it: `hasEvent` answers whether one course is in one recipient's array, and `addEvents` merges more ids in. That is enough to avoid sending the same thing twice, but it only goes in one direction. An id that lands in the array stays there, and the only question the record answers is yes or no for a course the caller already holds.

This matters because of how the answer is used. `JobTypeH` filters its pairs of course and person with `!setting.hasEvent(p, course)`, so a recorded course is skipped for that person on every later run. `PersonTokenJob` calls `addEvents` and stores the resulting JSON back into the job description. If a course is changed afterwards, or one person needs the attachment again, the only ways out are to touch the map directly from the same package or to alter the saved JSON. Neither is a reasonable thing to ask of a caller, since both require knowing how the key is built.

So I want three operations: read a recipient's courses back, forget some courses for one recipient, and forget some courses for everyone. I name them `getRecipientEvents`, `removeEvents` and `removeEventsForAll`. The removals take a `Collection<Course>`, matching `addEvents`, so a caller can undo an addition with the same arguments. They return nothing, again like `addEvents`. I avoid overloading `getEvents`, because the editor's flat course selection and the recipient record are different things, and a shared name would blur them.

I consider changing the array type to a set or list, which would make removal a one-liner. I decide against it. The object is saved as JSON, and while an array and a list probably serialise alike, I would have to verify that for the helper behind `toJson`, and other classes in the package may read the field. Keeping `HashMap<String, Integer[]>` means the stored shape is the same as today, with no question of compatibility to settle. Rebuilding a short array on removal costs little, and `addEvents` already rebuilds one on every call.

With more methods reading the record, the repeated pieces need one home. Today the expression `String.valueOf(recipient.getId())` stands in both `hasEvent` and `addEvents`, and removal would only work if it used exactly the same key. I move it into `recipientKey`. Next to it goes `recordedIds`, which returns the stored array, or an empty one when there is no map, no entries or no entry for that recipient. `addEvents` then no longer needs its own fallback to `new Integer[0]`, and the new reader gets the same treatment of absence.

The `hasEvent` rewrite needs some care. At present it returns false for a null or empty map before it asks the recipient for an id, and it calls `event.getIdChecked()` only when there is a non-empty array. That method probably rejects a course that has no id yet, so calling it earlier could turn a false into an exception. I therefore keep the `ids.length > 0` test in front of the `contains` call, and `recordedIds` keeps both the null and the `isEmpty` check ahead of the key. Every input that gives false today still gives false.

Reading courses back needs the same id-to-course step that `getEvents` performs, so I pull that into `loadCourses` and let both use it. `getEvents` still answers a null list with `List.of()`. The separate branch for an empty list goes away, because an empty stream collected with `toImmutableList` is an empty immutable list anyway. Each stored id still leads to one `Course.loadFromDB2` call, in list order, so the editor selection behaves as before.

For removal, `computeIfPresent` fits well. The function filters the array and returns either the shorter array or null, and null makes the map drop the key. I prefer dropping an emptied entry to leaving an empty array behind: both read as nothing recorded, but the second would leave dead keys in the saved settings. A recipient with no entry is simply untouched, and a null map stays null, so forgetting something that was never recorded does not create an empty map in the JSON.

Going over all recipients has one trap. Removing a key while iterating over the live `keySet` would end in a `ConcurrentModificationException` on a `HashMap`, so the loop walks a copy of the keys. The course ids are collected into a set once, before the loop, so they are not gathered again for each recipient. That set comes from `toSet` and is only used for `contains`.

Take a record where key "12" holds 3,5 and key "40" holds 5. Today `hasEvent` is true for recipient 12 and course 5, and adding course 5 again leaves 3,5, so no call to these methods brings the answer back to false. With the new methods, `getRecipientEvents` for recipient 12 loads courses 3 and 5 in that order. Forgetting course 5 for that recipient leaves 3 under "12" and does not touch "40". Starting again from the full record and forgetting course 5 for everyone leaves 3 under "12" and removes "40" entirely, after which `hasEvent` is false for both with course 5.

Two things lie with the callers. The removals only change the object in memory, so whoever uses them has to write `toJson` back into the job, as `PersonTokenJob` does after adding. If a running job can write its settings at the same moment, one write may overwrite the other; that still has to be checked where the new methods get called. It also needs checking what `Course.loadFromDB2` does for a course that has since been deleted, because a null would end up as an element of the immutable list. The editor selection carries the same risk today, but a long-lived record is more likely to hit it.

Tests should pin the example above for all three operations, and that the order of the remaining ids survives a removal. They should cover a null map, an unknown recipient and a course that was never recorded, all of which leave the record as it is. A round trip through `toJson` and `fromJson` after a partial removal should give the same ids back. For the reworked methods, a merge of 3,5 with 5,7 must still give 3,5,7, and `hasEvent` on an empty record must still be false without asking the course for its id. The class comment should also mention that entries can be read back and taken out, since it describes what the map is for.

@@ -1,17 +1,21 @@
 /*
  * Job settings that keep course selections as numeric ids and turn them back into courses on
  * demand through Course.loadFromDB2. A flat id list holds the courses chosen in the editor. A
- * per-recipient map records which course ids each recipient was already given. Both start as null
+ * per-recipient map records which course ids each recipient was already given; its entries can be
+ * read back as courses, and courses can be taken out again so that they count as not yet given, for
+ * one recipient or for all. Both start as null
  * and are created by their first write, and the whole object travels as JSON through fromJson and
  * toJson.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -41,10 +45,11 @@
 	 * id list gives an empty list.
 	 */
 	public List<Course> getEvents() {
-		if (eventIds == null || eventIds.isEmpty()) {
-			return List.of();
-		}
-		return StreamEx.of(eventIds)
+		return eventIds == null ? List.of() : loadCourses(eventIds);
+	}
+
+	private static List<Course> loadCourses(Collection<Integer> ids) {
+		return StreamEx.of(ids)
 				.map(Course::loadFromDB2)
 				.toImmutableList();
 	}
@@ -64,12 +69,8 @@
 	}
 
 	public boolean hasEvent(Person recipient, Course event) {
-		if (recipientEvents == null || recipientEvents.isEmpty()) {
-			return false;
-		}
-		String key = String.valueOf(recipient.getId());
-		Integer[] ids = recipientEvents.get(key);
-		return ids != null && ids.length > 0 && ArrayUtils.contains(ids, event.getIdChecked());
+		Integer[] ids = recordedIds(recipient);
+		return ids.length > 0 && ArrayUtils.contains(ids, event.getIdChecked());
 	}
 
 	public boolean isExcludeCancelled() {
@@ -88,17 +89,62 @@
 		if (recipientEvents == null) {
 			recipientEvents = new HashMap<>();
 		}
-		String key = String.valueOf(recipient.getId());
-		Integer[] existing = recipientEvents.get(key);
-		if (existing == null) {
-			existing = new Integer[0];
-		}
-		recipientEvents.put(key, StreamEx.of(existing)
+		recipientEvents.put(recipientKey(recipient), StreamEx.of(recordedIds(recipient))
 				.append(StreamEx.of(relevantCourses).map(Course::getIdChecked))
 				.distinct()
 				.toArray(Integer[]::new));
 	}
 
+
+	/**
+	 * Loads the courses recorded for the recipient in the order they were added; a recipient
+	 * without an entry gives an empty list.
+	 */
+	public List<Course> getRecipientEvents(Person recipient) {
+		return loadCourses(Arrays.asList(recordedIds(recipient)));
+	}
+
+	/**
+	 * Takes the courses out of the recipient's entry, so that hasEvent is false for them again; an
+	 * entry left without ids is dropped.
+	 */
+	public void removeEvents(Person recipient, Collection<Course> courses) {
+		if (recipientEvents != null) {
+			removeIds(recipientKey(recipient), StreamEx.of(courses).map(Course::getIdChecked).toSet());
+		}
+	}
+
+	/**
+	 * Does the same as removeEvents for every recipient that has an entry.
+	 */
+	public void removeEventsForAll(Collection<Course> courses) {
+		if (recipientEvents == null) {
+			return;
+		}
+		Set<Integer> ids = StreamEx.of(courses).map(Course::getIdChecked).toSet();
+		// copy of the keys, because removeIds may drop entries
+		for (String key : new ArrayList<>(recipientEvents.keySet())) {
+			removeIds(key, ids);
+		}
+	}
+
+	private void removeIds(String key, Set<Integer> ids) {
+		recipientEvents.computeIfPresent(key, (k, recorded) -> {
+			Integer[] kept = StreamEx.of(recorded).filter(id -> !ids.contains(id)).toArray(Integer[]::new);
+			return kept.length == 0 ? null : kept;
+		});
+	}
+
+	private Integer[] recordedIds(Person recipient) {
+		Integer[] ids = recipientEvents == null || recipientEvents.isEmpty()
+				? null
+				: recipientEvents.get(recipientKey(recipient));
+		return ids == null ? new Integer[0] : ids;
+	}
+
+	private static String recipientKey(Person recipient) {
+		return String.valueOf(recipient.getId());
+	}
 
 	public void setOffsetMinutes(@Nullable Long value) {
 		this.offsetMinutes = value;
